Calling one of the blocking database methods from work that is already running on the shared database thread hangs for good. A custom request that runs a query or a delete through the blocking methods waits on itself. Every later database call from any handler then stalls too, async or blocking, because they all share that one thread. The class only warns about this in comments, and the database commands build on those blocking calls. Nested blocking calls should simply work: from the worker thread, do the work right away and return its result. Failures should be reported the same way as today.

Every handler feeds one static single-thread executor, `sWorker`, and `runBlocking` is the common path for `queryBlocking`, `deleteBlocking` and `customRequestBlocking`. It submits a Callable and calls `get()` on the Future. From any ordinary thread that is correct. The caller waits until the worker has drained what was queued ahead, runs this item and hands back its value.

The trouble starts when the caller is the worker itself. A `CustomRequest.request` runs on the worker. If it calls `queryBlocking`, the new Callable goes to the back of the queue. It cannot start until the current item, the request, finishes. But the request is parked in `get()` waiting for that Callable. Nothing breaks the cycle: `get()` has no timeout, and the thread is never interrupted. The worker is stuck for good.

Because the executor is static and single-threaded, this does not stay local to one handler. Every later `startQuery`, `startCustomRequest` and blocking call from every handler queues behind the stuck item, and none of them ever runs. The file's header comment and the javadoc on `CustomRequest.request` both describe this trap, so it is known. But a comment does not stop it from happening.

In this program it is an easy trap to fall into. `DatabaseCommand` implements `CustomRequest` and runs itself through `customRequestBlocking`, and other commands hold their own `AsyncDbHandler` and call `queryBlocking` or `customRequestBlocking` on it. A command that delegates to another command from inside its own `request` would therefore hang. That is a natural way to compose them, and it probably already happens or soon will.

A concrete case: a request is started with `customRequestBlocking` from some background thread, and inside `request` it calls `queryBlocking(dao, builder)`. Under the present lines, the outer caller blocks in `get()`, the worker blocks in the inner `get()`, and the inner query sits in the queue forever. Neither call returns, and an unrelated `startQuery` made a second later never reaches its `onQueryComplete`. Under the new lines the inner `queryBlocking` sees that it runs on the worker and calls the Callable directly. `dao.query(builder.prepare())` runs at once and the list comes back to `request`. The request builds its response, and the outer `get()` returns it as before.

First I need to recognise the worker. The executor is built by `Executors.newSingleThreadExecutor` with a custom `ThreadFactory`, which is the one place that sees the thread. I record each thread the factory makes in a static volatile field, and `runBlocking` compares `Thread.currentThread()` against it. The field must be volatile because it is written on whichever thread makes the executor create a worker and read on arbitrary callers. If the worker dies, the executor makes a replacement through the same factory. That can happen because a runtime exception escapes a Runnable given to `execute`, which the `startCustomRequest` comment admits can happen. Recording on every `newThread` call therefore keeps the field pointing at the live worker. A single-thread pool only adds a worker when it has none, so at most one thread ever runs work, and it is the newest one recorded.

I considered a ThreadLocal flag set at the top of each task instead. It needs the task bodies to be wrapped, including the ones `submit` builds internally, and it says the same thing less directly. I also considered making the nested call fail fast with an IllegalStateException instead of hanging. That is better than a hang, but it still forbids a pattern the commands naturally want. Running the work inline costs nothing extra, since the worker is about to run database work anyway, and it is on the correct thread for it.

Running inline changes ordering for that one call, and that is unavoidable. The nested work runs ahead of anything queued after the current item. Anything queued after the current item still waits, as before, and so does any other caller's blocking call. Only the item that is already running does the nested work inside its own turn. I document this on `queryBlocking`, whose javadoc currently says the call waits behind any queued work. From the worker that is no longer true.

Failures must look the same on both paths, or callers would have to know which path they hit. On the submitted path, `get()` wraps whatever `call()` threw in ExecutionException. `runBlocking` then rethrows an SQLException cause unwrapped and wraps any other cause in IllegalStateException. The inline helper does the same directly: it calls `work.call()`, rethrows SQLException as itself, and wraps any other Exception in IllegalStateException. So `runRequest` still turns an inline SQLException into a failed `CommonResponse` in its own catch. A NullPointerException from a nested request still reaches its caller as IllegalStateException with the NPE as cause, as its comment says. Errors are the one difference. The submitted path wraps them through ExecutionException, while the inline path lets them propagate unchanged. I leave that alone, because catching Error to wrap it would be worse than letting it surface.

The inline path never throws InterruptedException, because there is no waiting to interrupt. The method signatures keep `throws InterruptedException` so no caller has to change, and callers that already handle it simply never see it from the worker. The javadoc on `queryBlocking` notes that the inline call cannot be interrupted, replacing the claim about a submitted query not being cancelled for that case.

Nothing changes for a thread other than the worker. The identity check is false there, and `submit(work).get()` runs with the same exception handling as today. The `start*` methods are untouched. Called from the worker they already only queue and return, which never deadlocks, and their hooks still arrive on the main looper in start order. `CommonResponse`, the hook signatures and every public method signature stay as they are. Every blocking call made from a non-worker thread, such as `queryBlocking` in `SelectChangedMailsCommand` or `deleteBlocking` in `ShowNotificationTask`, behaves exactly as before. Only a call made from inside running work changes, from hanging to returning.

Three comments become false and need mending. The header's closing sentence says a blocking call from the worker waits on itself forever. It should now say the work runs right there, and why queueing it could not work. The `CustomRequest.request` javadoc forbids calling the blocking methods, and it should now say they may be called and will run at once on that thread. The `queryBlocking` note about waiting behind queued work gets the worker case added. The new field and the inline helper get short comments on what they record and how failures map.

A test should pin this down. A request started through `customRequestBlocking` calls `queryBlocking` inside `request`, and the outer call must return the inner rows within a short timeout. A second request should queue a `startQuery` behind it and check that the hook still fires. A third case should throw SQLException from the nested query and check that the outer result `isFailed()`. A nested request throwing NullPointerException should come out of the inner `customRequestBlocking` as IllegalStateException with the NPE as cause. The same call made from a plain test thread should still go through the executor, which a check of the thread name seen inside the Callable can show.

@@ -3,8 +3,9 @@
  * Every instance feeds the same static single-thread executor, so work from all handlers runs one
  * item at a time in submission order. Each instance posts its results through its own main-looper
  * Handler to the on*Complete hooks a subclass overrides. runRequest is shared by both
- * custom-request paths. A blocking method called from work already running on that thread would
- * wait on itself forever, because the one thread is busy.
+ * custom-request paths. A blocking method called from work already running on that thread runs its
+ * work right there instead of queueing it, because a queued item could not start until the current
+ * one ends, and the caller would wait on itself forever.
  */
 package ru.pelraro.mailbox.content;
 
@@ -47,9 +48,17 @@
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "AsyncDbHandler");
             thread.setDaemon(true);
+            sWorkerThread = thread;
             return thread;
         }
     });
+
+    /**
+     * The thread the executor runs its work on. The executor replaces its thread if work thrown
+     * out of execute ends it, so the factory records each thread it makes; only the newest one is
+     * alive to run work.
+     */
+    private static volatile Thread sWorkerThread;
 
     /**
      * Bound to the main looper, so the hooks always run on the main thread, whichever thread
@@ -118,7 +127,9 @@
 
     /**
      * Waits behind any queued work. If the waiting thread is interrupted, get throws
-     * InterruptedException, but the submitted query is not cancelled.
+     * InterruptedException, but the submitted query is not cancelled. Called from work running on
+     * the worker thread, it runs the query at once, ahead of anything queued, and cannot be
+     * interrupted.
      */
     public <T, ID> List<T> queryBlocking(final Dao<T, ID> dao, final QueryBuilder<T, ID> builder) throws SQLException, InterruptedException {
         return runBlocking(new Callable<List<T>>() {
@@ -175,6 +186,11 @@
     }
 
     private static <V> V runBlocking(Callable<V> work) throws SQLException, InterruptedException {
+        if (Thread.currentThread() == sWorkerThread) {
+            // Already on the worker: a submitted item could only start after the current one
+            // ends, and the current one is this caller, so get would never return.
+            return runInline(work);
+        }
         try {
             // get blocks the caller until the worker has run everything queued before this work,
             // and then this work.
@@ -191,11 +207,27 @@
     }
 
     /**
+     * Runs the work on the calling worker thread, failing the same way as the submitted path:
+     * SQLException as itself, any other exception wrapped in IllegalStateException. Work queued
+     * behind the current item still waits for it.
+     */
+    private static <V> V runInline(Callable<V> work) throws SQLException {
+        try {
+            return work.call();
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Work done on the handler's thread, with the DAO it was started with.
      */
     public interface CustomRequest<T, ID> {
         /**
-         * Runs on the worker thread, so it must not call the blocking methods of this class.
+         * Runs on the worker thread. It may call the blocking methods of this class, which then run
+         * their work at once on this thread rather than queueing it.
          */
         CommonResponse<T, ID> request(Dao<T, ID> dao) throws SQLException;
     }
